The hypo contact cell repeats itself in several places. Adding and removing a contact each spell out the same follow-up of refreshing the empty text and telling the change listener. The item click handler has two branches that differ only in the listener they call, and showing or hiding a view by a boolean is written in two different ways. These copies can drift apart, leaving the screen and the listener disagreeing about whether contacts remain. Please have each of these rules stated once. Visible behaviour, callback values and their order must stay as they are.

The cell has one piece of bookkeeping that matters: once the set of contacts changes, the empty text has to match it and the change listener has to hear whether anything is left. Today addHypoContact and removeHypoContact each write that out in full, calling updateEmptyContactViewVisibility and then, behind a null check, mChangeListener.onChanged(mItems.isEmpty()). The two sequences are the same apart from a remark in the add path that the value there is always false.

Nothing is wrong with the results today; the weakness is that the rule lives in two copies. If someone later adds a step after a change, or reorders the two steps, it is easy to do it in one method and miss the other. So I want a single private method, onItemsChanged, which both paths call once the map and the container have been updated.

The order inside it has to stay as it is: the empty text first, the listener second. A listener that reacts by looking at the cell then finds the text already up to date, as it does now. The null check moves along too, so a cell with no change listener still refreshes its text and does nothing more.

I considered folding the notification into updateEmptyContactViewVisibility, since both paths already call it. That would be wrong, because setEditMode calls it as well, and switching the mode does not change the contacts. The listener would start receiving calls it does not get today. Keeping the refresh separate and putting a second method on top leaves the mode switch silent. The comment on the new method also records that clear is not meant to go through it, so that nobody routes it there in the name of consistency.

The click handler shows the same kind of repetition. It branches on isEditClick, and each branch checks its listener for null and calls onHypoItemRemove(person) on it. Only the choice of target differs, so I pick the target first, mModifyListener for an edit click and mRemoveListener otherwise, and then do one check and one call. Both fields have the type HypoContactRemoveListener, so the conditional needs no cast. The choice must be made inside onItemClick and not when the item is built: the fields are read at click time now, and a listener set after a contact has been added has to keep working.

The third repetition is smaller. setEditMode uses a five-line if/else to turn editMode into View.VISIBLE or View.GONE, while updateEmptyContactViewVisibility does the same mapping with a conditional expression at the end of a long line. A small static helper, visibleOrGone, covers both. In the second case the condition then becomes the argument, and the inner parentheses can go, because the three parts are all joined with && and still evaluate left to right. The null test on mIsEditMode therefore still comes before the unboxing.

Take a cell whose edit mode is off and which holds one contact, and remove that contact. Under the present lines mItems is empty afterwards, the empty text gets View.VISIBLE and the listener receives true. Under the new lines onItemsChanged makes the same two calls with the same values. Now add a contact while edit mode is on: the empty text gets View.GONE and the listener receives false, before and after. For a click with isEditClick true and no modify listener set, nothing is called in either version, even when a remove listener is present, because the selection never falls back to the other one.

A few edges deserve a look. Removing a person who is not in the map still reaches the refresh and the notification, because the removal line above them stays untouched and nothing is made conditional on it. Before the mode is first set, mIsEditMode is null, so the empty text stays at View.GONE whatever the map holds. The remark that an add always reports false is still useful, so it moves into the comment on onItemsChanged.

I leave every public and overridden method with its signature, since the controller that drives the cell through HypoContactView probably relies on them, as may other screens. The new methods are private and no import is needed. I also don't go further and unify the modify and remove setters: they are separate entry points, and merging them would alter what callers see for no gain here.

A test should pin down the behaviour that the shared code now carries. With a recording change listener, adding two contacts and removing both should give false, false, false, true, and with edit mode off the empty text should be visible only after the last removal. For clicks, an edit click should reach only the modify listener and any other click only the remove listener, each with the clicked person, and an unset target should leave the other listener uncalled. Toggling the edit mode should produce no change notification at all.

@@ -72,11 +72,7 @@
         if (mIsEditMode == null || mIsEditMode != editMode) {
             mIsEditMode = editMode;
 
-            if (editMode) {
-                mAddItem.setVisibility(View.VISIBLE);
-            } else {
-                mAddItem.setVisibility(View.GONE);
-            }
+            mAddItem.setVisibility(visibleOrGone(editMode));
 
             updateEmptyContactViewVisibility();
 
@@ -109,14 +105,9 @@
                 public void onItemClick(boolean isEditClick, HypoContactPerson person) {
                     // Edit clicks go to the modify listener and other clicks go to the remove
                     // listener; a listener that is not set makes the click do nothing.
-                    if (isEditClick) {
-                        if (mModifyListener != null) {
-                            mModifyListener.onHypoItemRemove(person);
-                        }
-                    } else {
-                        if (mRemoveListener != null) {
-                            mRemoveListener.onHypoItemRemove(person);
-                        }
+                    HypoContactRemoveListener listener = isEditClick ? mModifyListener : mRemoveListener;
+                    if (listener != null) {
+                        listener.onHypoItemRemove(person);
                     }
                 }
             });
@@ -130,19 +121,21 @@
             // Inserted at index 0, so the newest contact is shown first.
             mItemsContainer.addView(hypoContactItem, 0);
 
-            updateEmptyContactViewVisibility();
-
-            if (mChangeListener != null) {
-                // Always false after an add, since the map now holds at least one item.
-                mChangeListener.onChanged(mItems.isEmpty());
-            }
+            onItemsChanged();
         }
     }
 
     private void updateEmptyContactViewVisibility() {
         // The empty text shows only when edit mode is known and off and no items remain; before
         // the first setEditMode it stays hidden.
-        mEmptyContactView.setVisibility((mIsEditMode != null && !mIsEditMode) && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyContactView.setVisibility(visibleOrGone(mIsEditMode != null && !mIsEditMode && mItems.isEmpty()));
+    }
+
+    /**
+     * Maps a flag to the view visibility used in this cell; hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -150,6 +143,16 @@
         // The map entry and its view are removed together, keeping the two in step.
         mItemsContainer.removeView(mItems.remove(person));
 
+        onItemsChanged();
+    }
+
+    /**
+     * Follow-up shared by add and remove, called once the map and the container are both updated.
+     * Refreshes the empty text first, then tells the change listener, if one is set, whether the
+     * list is now empty; after an add that is always false. Not meant for clear, which does not
+     * notify the listener.
+     */
+    private void onItemsChanged() {
         updateEmptyContactViewVisibility();
 
         if (mChangeListener != null) {
